A category event carries a selected position for each of three levels, but it cannot say how far down the selection goes. Each consumer has to read all three positions and know that -1 means unset. Let the event itself report the deepest level reached without a gap from the top, or that nothing is selected. Existing positions and source codes must keep working as they do.

The event exposes the selected position of each level through its own getter, and each one returns -1 until it is set. That leaves the question a category screen naturally asks, whether the user has stopped at the first level, the second or the third, to whoever receives the event. Answering it takes three reads, knowledge of the -1 convention and a decision about what an odd combination means. PublishCategoryModule sets all three positions on the event when it handles a category id, so the data is there; only the summary is missing.

I want a getSelectedLevel method that walks from the top level down and stops at the first level without a position. The result is one of four new constants, LEVEL_NONE to LEVEL_THIRD, with values 0 to 3, so the number is also the count of levels chosen. The alternative is a separate yes/no method per level, but that still makes callers combine answers and settle the gaps themselves. Storing the level in a field of its own is worse, because every position setter would then have to keep it in step. Computing it on demand cannot go stale, whatever order the setters run in.

The existing source codes FRAGMENT, PARENT, CHILD and RECOMMEND also run from 0 to 3. Reusing CHILD to mean a depth would be misleading, since it says where a selection came from, so the new constants carry a LEVEL_ prefix and their own comment. The source codes keep their values, which matters because PublishCategoryModule compares getFrom() with the literals 0 and 3.

Take an event with first position 2, second position 0 and third position -1. Today a caller gets those three numbers and must work out the rest; with the new method it also gets 2, which is LEVEL_SECOND. The 0 matters here: it is the first row of a list and a real selection, so the check has to be "below zero" and not "zero or less". A fresh event, with all three at -1, gives 0, LEVEL_NONE. I treat any negative number as unset rather than only -1, because the module takes two of the positions from a reverse key lookup and I have not checked what that returns for a missing key. A negative position could not point at a row anyway.

A gap is the other case to settle. If the second position is 4 while the first is still -1, the path has no top, so I report LEVEL_NONE instead of claiming a depth that cannot be followed. The third level's cate id plays no part; only positions decide, and the method's comment should say so. Tests should pin down the fresh event, each of the three depths with positions of 0, and the gap case, plus a drop back to a shallower level after a position is set to -1 again.

@@ -28,6 +28,15 @@
     public static final int PARENT = 1;
     public static final int CHILD = 2;
     public static final int RECOMMEND = 3;
+
+    /**
+     * Depths returned by getSelectedLevel. They are counts of chosen levels and are unrelated to
+     * the source codes above, although the values overlap.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_FIRST = 1;
+    public static final int LEVEL_SECOND = 2;
+    public static final int LEVEL_THIRD = 3;
     /**
      * 选择类型（FRAGMENT CHILD PARENT RECOMMEND）
      */
@@ -126,6 +135,25 @@
     }
 
     /**
+     * Deepest level reached by the selection, counted from the first level without gaps. A
+     * negative index means that level is not selected, and anything below it is then ignored; for
+     * example, indexes 2, 0, -1 give LEVEL_SECOND and -1, 4, -1 give LEVEL_NONE. Only the indexes
+     * are looked at, not the third level cate id.
+     */
+    public int getSelectedLevel() {
+        if (firstCategorySelectedIndex < 0) {
+            return LEVEL_NONE;
+        }
+        if (secondCategorySelectedIndex < 0) {
+            return LEVEL_FIRST;
+        }
+        if (thirdCategorySelectedIndex < 0) {
+            return LEVEL_SECOND;
+        }
+        return LEVEL_THIRD;
+    }
+
+    /**
      * Returns -1 until set; the second and third level indexes behave the same way.
      */
     public int getFirstCategorySelectedIndex() {
